When a typed phrase has a word that is not on the BIP39 list, the refusal carries only the first such word. Someone who copied twelve or twenty-four words from paper learns nothing about where it stands or what it should have been, and finds a second mistake only after mending the first. A refused phrase should tell, in one go, every word that is not on the list, its place in the phrase, and the few listed words it was probably meant as. Which phrases are accepted, the kinds of refusal and their messages must stay as they are.

Today `fromPhrase` looks each word up inside the loop that also fills the `bits` array, and the first failed `binarySearch` throws `SeedException.UnknownWord(word)` on the spot. The loop holds the index `w` at that moment, so the place of the word is known, but it is dropped. Everything after that word is never looked at. The exception has one property, `word`, and a message built from it.

That is thin for the person typing. A phrase is usually copied by hand, and the likely mistakes are a missed letter, two letters swapped or a misread character. With twenty-four words on a small screen, being told that one odd string is unknown still means hunting for it, and a second slip shows itself only on the next try.

Take twelve words where the second is "abandn", the last is "abuot" and the rest are "abandon". Under the present lines the result is `UnknownWord` with `word` equal to "abandn", and nothing hints at "abuot". I want the same exception with the same `word` and the same message, plus two entries: "abandn" at position 2 with "abandon" first among its suggestions, and "abuot" at position 12 with "about" first among its own.

The look-up therefore has to be finished for the whole phrase before anything is thrown. I put a pass in front of the bit loop: `typosIn` goes through the words, keeps those the list does not have, and gives each its position counted from one. If the result is not empty, `fromPhrase` throws with the first entry's word. After that pass every `binarySearch` in the loop is bound to succeed, so the loop needs no failure branch. Looking words up twice costs a few comparisons each, which is nothing worth a more tangled loop.

The order of refusals matters to callers and stays. The word count check stands above the new pass, so a phrase of eleven words is still refused for its count even if some of them are misspelt. The checksum is compared only once all words are known, as now. `UnlockController` picks a notice by the type of the exception, so keeping `UnknownWord` as the one type for this case means its branches go on working without a touch; showing the richer details there is a later step for that screen.

I considered a separate function that checks a phrase and returns a report, leaving the exception alone. That would give two ways to learn the same thing, and a caller would have to split and lower-case the phrase again to ask the second question. The exception is already where the refusal is explained, so the details belong on it. The new property `typos` has an empty default, so any code that builds `UnknownWord` from a word alone still compiles. In what `fromPhrase` throws, the list always has at least one entry.

Each entry is a small class, `PhraseTypo`, with the word, its position and its suggestions. I prefer that to parallel lists, which a caller could pair up wrongly. The same wrong word typed twice gives two entries, because each place has to be mended. The word is held as it was read, after `lowercase()`, which matches what `word` gives today.

For the suggestions there are two signals. The first is the opening of the word: the English list is made so that the first four letters identify a word, and many people note down only those. Someone typing "aban" means "abandon", although the two are three letters apart. So a listed word with the same first four letters ranks at zero, ahead of everything else, and this test comes before any check of length. Such a word is only suggested, never silently accepted; taking abbreviations as full words would change which phrases pass, and that is not wanted.

The second signal is the number of slips between the typed and the listed word. Plain edit distance counts a missed, added or changed letter as one, but two swapped neighbours as two. Swapping is among the commonest typing mistakes, so `slips` counts it as one. For "abuot" and "about" the table reaches one at the fourth letter through the swap, and the matching last letter keeps it there. For "abuot" and "abuse" the result is two, so "abuse" may follow but cannot come first.

How far to reach depends on length. Two slips on a word of six letters still say something; on three letters they allow almost any short word. So typed words of up to four letters reach one slip, and longer ones reach two. The list is cut at three suggestions, because a long one is no help on a phone. `sortedBy` is stable, so words equally near keep the order of the list and the result is the same every time.

Sometimes nothing is near, and then the suggestions should be empty rather than far-fetched. A good case is a numbered phrase pasted whole: "1. abandon 2. abandon" and so on for twelve words splits into twenty-four pieces, which passes the count check. Today that refuses "1." alone. With the new pass, all twelve numbers are told, at the odd positions, each with no suggestions, which makes it plain that the numbers are the trouble.

The cost is small and falls almost wholly on refused phrases. A correct phrase pays for one extra round of binary searches. For a wrong word the whole list is ranked, but a listed word whose length differs by more than the reach cannot be within it, so `rank` sets it aside before any table is built. That also keeps a very long pasted string from causing large tables, since no listed word has a length near it. There are at most twenty-four words to treat, because of the count check.

The table itself is the textbook full matrix, with the first row and column holding the lengths. Keeping just the last rows would save a few dozen integers and make the swap case harder to read, so I leave it whole. It sits as a private function at file level because it knows nothing of seeds. Importing `abs` from the standard library is all it takes beyond that.

Tests should pin the two-mistake phrase above: `word`, the message, both positions, and "abandon" and "about" as first suggestions. "aban" should yield "abandon" first. The numbered phrase should yield twelve entries without suggestions. A phrase of eleven words with a misspelt one should still be refused for its count, and twelve known words with a wrong checksum should still give `Checksum`. A correct phrase typed in capitals with odd spacing should go on being accepted.

@@ -8,19 +8,33 @@
 import java.text.Normalizer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /** How many words a new phrase has; twelve words carry sixteen bytes of entropy. */
 enum class WordCount(internal val entropyBytes: Int) {
     TWELVE(16),
 }
+
+/**
+ * A word of a typed phrase that is not on the BIP39 English list.
+ *
+ * @property word the word as it was read, in lower case.
+ * @property position where it stands in the phrase, counted from one.
+ * @property suggestions the listed words it was probably meant as, nearest first; empty if none is near.
+ */
+class PhraseTypo(val word: String, val position: Int, val suggestions: List<String>)
 
 /** Why a phrase was refused, or could not be shown. */
 sealed class SeedException(message: String) : Exception(message) {
     /** The phrase has a count of words that BIP39 does not have (12, 15, 18, 21 or 24). */
     class WordCount(val count: Int) : SeedException("a phrase has 12, 15, 18, 21 or 24 words, not $count")
 
-    /** [word] is not on the BIP39 English list. */
-    class UnknownWord(val word: String) : SeedException("'$word' is not a phrase word")
+    /**
+     * [word] is not on the BIP39 English list. When a typed phrase is refused, [word] is the first
+     * such word, and [typos] has all of them in the order of the phrase.
+     */
+    class UnknownWord(val word: String, val typos: List<PhraseTypo> = emptyList()) :
+        SeedException("'$word' is not a phrase word")
 
     /** Every word is known, but the last word's checksum does not match: a word is wrong. */
     class Checksum : SeedException("the phrase's checksum does not match")
@@ -62,6 +76,14 @@
     companion object {
         private const val PBKDF2_ROUNDS = 2048
 
+        /** So many first letters tell a listed word from every other. */
+        private const val TELLING_LETTERS = 4
+
+        /** How many slips away a suggestion may be; fewer for a short word, which is near to many. */
+        private const val MAX_SLIPS = 2
+        private const val MAX_SLIPS_SHORT = 1
+        private const val MAX_SUGGESTIONS = 3
+
         /** A new phrase of [words] from fresh entropy, and its seed under [passphrase]. */
         fun generate(words: WordCount, passphrase: String): Seed {
             val entropy = ByteArray(words.entropyBytes).also(SecureRandom()::nextBytes)
@@ -69,7 +91,8 @@
         }
 
         /**
-         * The seed of a typed [phrase]: words split on any white space, case ignored.
+         * The seed of a typed [phrase]: words split on any white space, case ignored. Words that are
+         * not on the list are all told at once, by [SeedException.UnknownWord.typos].
          *
          * @throws SeedException.WordCount, [SeedException.UnknownWord] or [SeedException.Checksum].
          */
@@ -77,9 +100,11 @@
         fun fromPhrase(phrase: String, passphrase: String): Seed {
             val words = phrase.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
             if (words.size !in 12..24 || words.size % 3 != 0) throw SeedException.WordCount(words.size)
+            val typos = typosIn(words)
+            if (typos.isNotEmpty()) throw SeedException.UnknownWord(typos.first().word, typos)
             val bits = BooleanArray(words.size * 11)
             words.forEachIndexed { w, word ->
-                val index = WORDS.binarySearch(word).takeIf { it >= 0 } ?: throw SeedException.UnknownWord(word)
+                val index = WORDS.binarySearch(word)
                 for (b in 0 until 11) bits[w * 11 + b] = (index shr (10 - b)) and 1 == 1
             }
             val entropy = ByteArray(bits.size * 32 / 33 / 8)
@@ -93,6 +118,28 @@
         /** The BIP39 English list, sorted, as the standard gives it. */
         private val WORDS: List<String> by lazy {
             Seed::class.java.getResourceAsStream("bip39-english.txt")!!.bufferedReader().readLines()
+        }
+
+        /** Those of [words] that the list does not have, each with its place and its suggestions. */
+        private fun typosIn(words: List<String>): List<PhraseTypo> =
+            words.mapIndexedNotNull { i, word ->
+                if (WORDS.binarySearch(word) >= 0) null else PhraseTypo(word, i + 1, suggestionsFor(word))
+            }
+
+        /** The listed words nearest to [typed]: the one with the same first letters, then by slips. */
+        private fun suggestionsFor(typed: String): List<String> {
+            val reach = if (typed.length <= TELLING_LETTERS) MAX_SLIPS_SHORT else MAX_SLIPS
+            fun rank(listed: String): Int = when {
+                listed.take(TELLING_LETTERS) == typed.take(TELLING_LETTERS) -> 0
+                // Each letter more or less is a slip, so such a word is out of reach.
+                abs(listed.length - typed.length) > reach -> reach + 1
+                else -> slips(typed, listed)
+            }
+            return WORDS.map { listed -> Pair(listed, rank(listed)) }
+                .filter { (_, rank) -> rank <= reach }
+                .sortedBy { (_, rank) -> rank }
+                .take(MAX_SUGGESTIONS)
+                .map { (listed, _) -> listed }
         }
 
         /** The words of [entropy]: its bits and the first bits of its SHA-256, eleven bits a word. */
@@ -112,6 +159,26 @@
             Normalizer.normalize(text, Normalizer.Form.NFKD).toByteArray(Charsets.UTF_8)
 
     }
+}
+
+/** How many slips turn [meant] into [typed]: a letter missed, added or changed, or two neighbours swapped. */
+private fun slips(typed: String, meant: String): Int {
+    val cost = Array(typed.length + 1) { IntArray(meant.length + 1) }
+    for (i in 0..typed.length) {
+        for (j in 0..meant.length) {
+            cost[i][j] = when {
+                i == 0 -> j
+                j == 0 -> i
+                else -> {
+                    val changed = if (typed[i - 1] == meant[j - 1]) 0 else 1
+                    minOf(cost[i - 1][j] + 1, cost[i][j - 1] + 1, cost[i - 1][j - 1] + changed)
+                }
+            }
+            val swapped = i > 1 && j > 1 && typed[i - 1] == meant[j - 2] && typed[i - 2] == meant[j - 1]
+            if (swapped) cost[i][j] = minOf(cost[i][j], cost[i - 2][j - 2] + 1)
+        }
+    }
+    return cost[typed.length][meant.length]
 }
 
 /** The SLIP-0010 Ed25519 private key of [seed] at [path], every step hardened as Ed25519 needs. */
